Requests from Unity are handled inconsistently and sometimes dropped for no good reason. Every entry point (onLogin, onLogout, onPayment, onPaymentSubscription, the inventory calls and onCallSDK) repeats the same JSON parsing. Each one requires a "params" field, so a request that simply has nothing to pass is discarded with only a stack trace. The reflective lookup also fails when a module inherits the requested method from a base class. All entry points should share one way of reading requests, treat a missing "params" as empty, and reach inherited module methods. The names of the entry points must stay the same.

The bridge has eight public methods that Unity calls with a JSON string: onCallSDK, onCheckInventory, onConsumeInventory, onLogin, onLogout, onPayment, onPaymentSubscription and onQueryInventory. Each one has its own copy of the same block. It builds a JSONObject, reads "name" and "params" with getString, and passes them to doCallSDKMethod together with a method name. That name is fixed for seven of them. onCallSDK alone reads it from the "method" field. The copies differ only in indentation and in that method name, and onLogin adds a log line before its block.

The duplication makes the rules for a request hard to see and easy to break. Worse, the rules are stricter than they need to be. getString throws JSONException when a key is absent, so a request like {"name":"pay"} sent to onLogout never reaches the module. The catch block prints a stack trace and nothing else happens. Many of these operations have nothing to pass, logout and inventory queries for example, so Unity code has to remember to send an empty "params" every time. doCallSDKMethod itself probably already turns a null params into an empty string, which suggests the intent was always for params to be optional. No caller can ever reach that branch, because getString throws first.

The second weakness is in doCallSDKMethod. It resolves the method with sdk.getClass().getDeclaredMethod(method, String.class). getDeclaredMethod only looks at methods declared on that exact class. A module built on a shared base class that implements onPayment(String) is therefore unreachable, and the call ends in the NoSuchMethodException catch with a printed trace. The module does have the method. It just inherits it.

I want one private helper that every entry point calls. It takes the raw data and a fixed method name. A null method name means "read it from the JSON", which is the onCallSDK case. Inside, it parses the object and takes the method from "method" only when no fixed name is given. It reads "name" with getString, so that field stays required. It reads "params" with optString("params", ""). The JSONException catch moves into the helper unchanged, so a malformed string or a missing name is still dropped with a printed stack trace, as today. Each public method then shrinks to one line. onLogin keeps its log line in front of the call. Their names and String signatures stay untouched, because Unity calls them by name.

I considered an alternative the code itself suggests: keep the eight blocks and swap getString("params") for optString in each. That fixes optional params, but it keeps eight places where the rule can drift again. It also leaves onCallSDK's extra "method" handling as a special case written out by hand. A single helper puts the request format in one spot, next to doCallSDKMethod, and that is where a reader looking for "what does Unity send" will look.

For the lookup, I want a small private method that walks the class chain. It starts at the module's runtime class and calls getDeclaredMethod on each class until one declares a method with that name taking a String. If none does, it throws NoSuchMethodException naming the method and the class. doCallSDKMethod already catches that exception and prints it, so an unknown method behaves as it does now. The only difference is a more useful message.

I deliberately do not switch to getMethod. getMethod would find inherited public methods. But it would stop finding non-public methods declared on the module class itself. Today those are found and then fail at invoke with IllegalAccessException, or succeed if the module happens to share this package. Walking with getDeclaredMethod keeps every lookup that works today resolving to the same method, because the module's own class is checked first. It only adds the inherited case.

I also do not call setAccessible. Private methods stay unreachable exactly as before, and the existing IllegalAccessException catch handles them. Interfaces are not searched. getSuperclass ends at Object, which declares no single-String method of interest, so the loop ends and the exception is thrown.

Some edge cases. If "params" holds JSON null, optString returns the text "null", exactly as getString does today, so that case is unchanged. If "params" holds a nested object, both methods return its string form, so that is unchanged as well. An empty string still makes the JSONObject constructor throw JSONException, and the helper catches it, while null data makes it throw NullPointerException, which escapes uncaught as it does today. onCallSDK still requires "method": getString is used for it, so a generic call without a method is dropped as before. Silently picking a method would be wrong. The fixed-method entry points never read "method", matching the current onCheckInventory comment, which stays true.

Here is an example under the present lines. onCallSDK receives {"name":"pay","method":"onPayment"}. getString("params") throws, the trace is printed, and the pay module sees nothing. Under the new lines, the helper reads name "pay", method "onPayment" and params "". doCallSDKMethod then invokes onPayment("") on the module stored under "pay". A second example is a module class PaySdk that extends a base class declaring public onPayment(String), called through onPayment with {"name":"pay","params":"{}"}. Today getDeclaredMethod on PaySdk throws NoSuchMethodException and the call is lost. After the change the walk finds the method on the base class and invokes it with "{}".

Other things have to change along with this. The onCallSDK comment says the JSON must hold all three fields and that any missing one makes getString throw. That becomes false and needs rewording to say "params" is optional and defaults to empty. The doCallSDKMethod comment says it calls the module's one-String method. I extend it to say that method may be declared on the module's class or inherited from a superclass. Nothing else about dispatch changes. An unknown module name still does nothing, reflection failures are still only printed, and results still travel back however each module sends them.

The visible effects for callers are these two. Requests without "params" now reach their module with an empty string, and inherited module methods are now callable. Both belong in the task description. Every request that works today still resolves to the same module and method with the same arguments.

A test should pin down several things. For each fixed entry point, a request without "params" invokes the method with "". A request with "params" passes the value through unchanged. onCallSDK without "method" invokes nothing. A module whose method lives only on its superclass is invoked. A module that declares its own override gets the override, not the base version. An unknown method name ends in a printed NoSuchMethodException without any invocation. Malformed JSON leaves every module untouched.

@@ -83,7 +83,8 @@
 	};
 	
 	/**
-	 * Looks up the module by name and calls its one-String method reflectively. An unknown name
+	 * Looks up the module by name and calls its one-String method reflectively, whether the method
+	 * is declared on the module's class or inherited from one of its superclasses. An unknown name
 	 * does nothing, and reflection failures are only printed. For example, name "pay" with method
 	 * "onPayment" calls onPayment(params) on the object stored under "pay".
 	 */
@@ -95,7 +96,7 @@
 		UnicSDK sdk  = SDKMAP.get(sdkName);
 		if(sdk != null){
 			try {
-				Method sdkMethod = sdk.getClass().getDeclaredMethod(method, String.class);
+				Method sdkMethod = findSDKMethod(sdk.getClass(), method);
 				sdkMethod.invoke(sdk, params);
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
@@ -106,6 +107,36 @@
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Finds a method taking one String, searching the given class first and then each superclass
+	 * in turn. Throws NoSuchMethodException when no class in the chain declares it.
+	 */
+	private Method findSDKMethod(Class<?> type, String method) throws NoSuchMethodException {
+		for(Class<?> c = type; c != null; c = c.getSuperclass()){
+			try {
+				return c.getDeclaredMethod(method, String.class);
+			} catch (NoSuchMethodException e) {
+				// not declared here, look in the superclass
+			}
+		}
+		throw new NoSuchMethodException(method + "(String) in " + type.getName());
+	}
+	
+	/**
+	 * Shared request parsing for every Unity entry point. "name" is required and "params" is
+	 * optional, defaulting to "". When fixedMethod is null the method name is read from the
+	 * required "method" field. A request that cannot be read is dropped with a printed stack trace.
+	 */
+	private void dispatchRequest(String data, String fixedMethod){
+		try {
+			JSONObject jsonObject = new JSONObject(data);
+			String method = fixedMethod != null ? fixedMethod : jsonObject.getString("method");
+			doCallSDKMethod(jsonObject.getString("name"), method, jsonObject.optString("params", ""));
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -216,28 +247,19 @@
 	
 	
 	/**
-	 * Generic entry point: the JSON must hold "name", "method" and "params". If any one is
-	 * missing, getString throws, and the request is dropped with only a printed stack trace.
+	 * Generic entry point: the JSON must hold "name" and "method", while "params" is optional and
+	 * defaults to "". A missing name or method, or JSON that does not parse, drops the request
+	 * with only a printed stack trace.
 	 */
 	public void onCallSDK(String data){
-		 try {
-				JSONObject jsonObject = new JSONObject(data);
-				doCallSDKMethod(jsonObject.getString("name"), jsonObject.getString("method"), jsonObject.getString("params"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		dispatchRequest(data, null);
 	}
 	
 	/**
 	 * Same request format as onCallSDK, but the method name is fixed, so "method" is not read.
 	 */
 	public void onCheckInventory(String data){
-		 try {
-				JSONObject jsonObject = new JSONObject(data);
-				doCallSDKMethod(jsonObject.getString("name"), "onCheckInventory", jsonObject.getString("params"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		dispatchRequest(data, "onCheckInventory");
 	}
 	
 	@Override
@@ -249,12 +271,7 @@
 	}
 	
 	public void onConsumeInventory(String data){
-		 try {
-			JSONObject jsonObject = new JSONObject(data);
-			doCallSDKMethod(jsonObject.getString("name"), "onConsumeInventory", jsonObject.getString("params"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		dispatchRequest(data, "onConsumeInventory");
 	}
 
 	@Override
@@ -322,21 +339,11 @@
 	
 	public void onLogin(String data){
 		Log.d(UnicSDK.TAG, "+-------------->onLogin params: "+data);
-		try {
-			JSONObject jsonObject = new JSONObject(data);
-			doCallSDKMethod(jsonObject.getString("name"), "onLogin", jsonObject.getString("params"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		dispatchRequest(data, "onLogin");
 	}
 	
 	public void onLogout(String data){
-		 try {
-				JSONObject jsonObject = new JSONObject(data);
-				doCallSDKMethod(jsonObject.getString("name"), "onLogout", jsonObject.getString("params"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		dispatchRequest(data, "onLogout");
 	}
 	
 	@Override
@@ -358,30 +365,15 @@
 	}
 	
 	public void onPayment(String data){
-		 try {
-			JSONObject jsonObject = new JSONObject(data);
-			doCallSDKMethod(jsonObject.getString("name"), "onPayment", jsonObject.getString("params"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		dispatchRequest(data, "onPayment");
 	}
 	
 	public void onPaymentSubscription(String data){
-		 try {
-			 JSONObject jsonObject = new JSONObject(data);
-			 doCallSDKMethod(jsonObject.getString("name"), "onPaymentSubscription", jsonObject.getString("params"));
-		 } catch (JSONException e) {
-			 e.printStackTrace();
-		 }
+		dispatchRequest(data, "onPaymentSubscription");
 	}
 
 	public void onQueryInventory(String data){
-		 try {
-				JSONObject jsonObject = new JSONObject(data);
-				doCallSDKMethod(jsonObject.getString("name"), "onQueryInventory", jsonObject.getString("params"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		dispatchRequest(data, "onQueryInventory");
 	}
 	
 	/**
